The video feed gives URLs in Windows style. Its URL key is even named for Windows. These values can have stray whitespace at either end, backslashes instead of forward slashes, and unescaped spaces in file names. Passed straight to Android, such strings do not parse as valid URIs, so the video or thumbnail fails to load. The URL getters should return a value that can be used as a web URL, while the stored feed data stays untouched.

Gson fills the class from the feed. The playback URL comes from the key HttpURL_windows, and the value under the key Android lands in strVideoThumb. Both getRhymeUrl and getStrVideoThumb return the raw field unchanged. The key name suggests the feed is written with Windows conventions. So values like "http:\\host\videos\Jingle Bells.mp4" or a URL with a trailing space are likely. Neither is a valid URI on Android. Backslashes are not path separators there, and a raw space breaks Uri parsing and most media players. Whatever screen takes the URL from these getters probably hands it to a player or image loader as it stands, so one badly formed feed entry fails silently.

I want to clean the value at the point where it is read, not where it is stored. The fields are public and are copied as they are by writeToParcel and the Parcel constructor. Java serialization also writes them as they are. If I rewrote them in the setters or in the Parcel constructor, the Parcel path and the Gson path would disagree, because Gson sets fields directly and never calls a setter. I also do not want to change what is stored or sent between components. Normalising inside the two URL getters covers every caller that uses them, whichever way the object was built. The name, path and the Parcel layout stay exactly as they are.

The cleanup goes into one private static helper that both getters share. It trims surrounding whitespace, turns each backslash into a forward slash, and encodes each remaining space as %20. A null field stays null, so a missing key behaves as it does today. An empty string stays empty. Text that is already percent-encoded is left alone, because only literal spaces are replaced. I am not using URLEncoder. It would also encode the slashes and the colon of the scheme, which would break URLs that are already valid. Code that reads the public RhymeUrl or strVideoThumb fields directly still gets the raw value. That is probably rare, since the adapter goes through the getters, but it is worth checking.

Two examples show the difference. For "http://host/videos\Jingle Bells.mp4 ", getRhymeUrl now returns the whole string with the backslash and trailing space. With the helper it returns "http://host/videos/Jingle%20Bells.mp4". For an already clean "http://host/thumb.jpg", getStrVideoThumb returns the same string as before. So valid feed entries are not affected.

A test should pin down several cases. A null field gives null. An empty string gives an empty string. "http:\\\\host\\a b.mp4", written as a Java literal, becomes "http://host/a%20b.mp4". A URL that already contains %20 is not double-encoded. Another test should parcel an object and read it back, then check that the raw fields are preserved while the getters still return the normalised form.

@@ -24,7 +24,7 @@
     public String RhymePath ;
 
     public String getStrVideoThumb() {
-        return strVideoThumb;
+        return normalizeUrl(strVideoThumb);
     }
 
     public void setStrVideoThumb(String strVideoThumb) {
@@ -69,7 +69,22 @@
     }
 
     public String getRhymeUrl() {
-        return RhymeUrl;
+        return normalizeUrl(RhymeUrl);
+    }
+
+    /**
+     * The feed stores URLs in Windows form, which can carry surrounding whitespace, backslashes
+     * as separators and raw spaces; Android's URI parsing and media players reject those. The
+     * stored field keeps the raw value, only what the getters hand out is cleaned up.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        cleaned = cleaned.replace('\\', '/');
+        cleaned = cleaned.replace(" ", "%20");
+        return cleaned;
     }
 
     public void setRhymeName(String rhymeName) {
